When a structure test fails, the report rarely says which of the three structures broke or what was actually placed. A size mismatch reads "expected: <1> but was: <0>", and the combined emptiness check hides which world placed something. Failures should name the structure, the case and the placed templates.

Both placement tests loop over STRUCTURES, but most of their assertions carry no message. In the matching-floor test, assertTrue on generate, assertEquals(1, world.placed.size()) and the final position check all fail with bare JUnit text. If ruined_conduit places nothing, the report is "expected: <1> but was: <0>". It does not say which of the three loop iterations it came from. In the non-matching test, assertFalse on the other dimension and assertTrue on the overworld generate have no message either. The last check joins elsewhere.placed.isEmpty() and other.placed.isEmpty() with &&. A failure there only prints the structure name. It cannot tell a placement outside the overworld from one on the wrong floor, and it never shows what was recorded.

The straightforward fix is a message on every assertion in both loops. Each message names the structure and the case: overworld on the matching block, other dimension, or non-matching floor. Where the placed list matters, the message prints it, so the recorded "name x,y,z" entries show up in the report. I split the combined emptiness assertion into two assertions, one per world. That tightens the test rather than loosening it: both conditions still have to hold, and each now fails on its own with its own text. A local structure variable keeps the messages short. For the floor block I only concatenate the Block into the string. That relies on its own string form and needs no call the file does not already make.

No expected value, block, offset or dimension changes, so a passing run stays a passing run. The existing comments about the other dimension returning false and the non-matching floor returning true still describe the assertions that follow them.

Here is an example. Today, if the golem ruin places one template in the nether-like dimension, the failure reads "sunken_golem_ruin ==> expected: <true> but was: <false>". After the change it reads "sunken_golem_ruin placed [ocean_expansion:sunken_golem_ruin 16,39,32] outside the overworld ==> expected: <true> but was: <false>". The position check keeps its expected string, for instance "ocean_expansion:ruined_conduit 16,40,32", and its failure now also names the structure.

@@ -123,11 +123,13 @@
 		int[] offsets = {-18, 1, 0};
 		Block[] matching = {Blocks.field_196656_g, Blocks.field_150348_b, Blocks.field_150351_n};
 		for (int i = 0; i < STRUCTURES.length; i++) {
+			String structure = STRUCTURES[i];
 			OceanFloor world = new OceanFloor(World.field_234918_g_, matching[i]);
-			assertTrue(world.generate(STRUCTURES[i]));
-			assertEquals(1, world.placed.size());
+			assertTrue(world.generate(structure), structure + " did not generate in the overworld on " + matching[i]);
+			assertEquals(1, world.placed.size(), structure + " placed " + world.placed + " instead of exactly one template");
 			// For example ocean_expansion:ruined_conduit 16,40,32.
-			assertEquals("ocean_expansion:" + templates[i] + " 16," + (FLOOR - 1 + offsets[i]) + ",32", world.placed.get(0));
+			assertEquals("ocean_expansion:" + templates[i] + " 16," + (FLOOR - 1 + offsets[i]) + ",32", world.placed.get(0),
+					structure + " placed the wrong template or placed it at the wrong position");
 		}
 	}
 
@@ -136,12 +138,14 @@
 		Block[] notMatching = {ChiseledPrismarineBlock.block, Blocks.field_196650_c, Blocks.field_150348_b};
 		for (int i = 0; i < STRUCTURES.length; i++) {
 			// In this other dimension generate must return false.
+			String structure = STRUCTURES[i];
 			OceanFloor elsewhere = new OceanFloor(World.field_234919_h_, Blocks.field_150354_m);
-			assertFalse(elsewhere.generate(STRUCTURES[i]));
+			assertFalse(elsewhere.generate(structure), structure + " reported generating outside the overworld");
 			OceanFloor other = new OceanFloor(World.field_234918_g_, notMatching[i]);
 			// On a non-matching floor generate still returns true, yet must place nothing.
-			assertTrue(other.generate(STRUCTURES[i]));
-			assertTrue(elsewhere.placed.isEmpty() && other.placed.isEmpty(), STRUCTURES[i]);
+			assertTrue(other.generate(structure), structure + " did not report success on " + notMatching[i]);
+			assertTrue(elsewhere.placed.isEmpty(), structure + " placed " + elsewhere.placed + " outside the overworld");
+			assertTrue(other.placed.isEmpty(), structure + " placed " + other.placed + " on non-matching floor " + notMatching[i]);
 		}
 	}
 }
